Fix how a choice field's selection is carried over when the field is written to the form. The range check today accepts an index one past the last option, any negative index, and index 0 when the option list is empty, so the form field can be told to select an option that does not exist. Only a selection that names one of the field's own options, counted from zero, should be carried over. Any other selection should be skipped and the field still written. A field with no selection holder at all should count as unselected instead of failing.

The choice writer builds a TextFieldWidget, links it to the field, adds the options from getOptionItems one by one in list order, and then decides whether to pass the selected index on. That decision is a single boolean called condition: the index is set, the option list is not null, and the index is less than or equal to the size of the list. When it holds, setSelectedIndex receives the value as it is.

The upper bound is the main fault. A list of n options has n positions, but the values from 0 to n inclusive are n + 1 numbers. Whatever numbering is in use, a check that lets all of them through must accept at least one value that names no option. With options numbered from zero, as positions in a Java list are, the stray value is n itself, and the comparison should be strictly less than the size.

The lower bound is simply absent. Any negative number is less than or equal to any list size, so -1 or -40 passes as easily as a real position. An empty list shows both faults at once: it is not null and its size is 0, so index 0 satisfies 0 <= 0 and is forwarded although no option has been added to the widget at all.

Take a field with the options Red, Green and Blue. With index 2 the present check evaluates 2 <= 3 and forwards it, which is right, since that is Blue. With index 3 it evaluates 3 <= 3 and forwards that too, though there is no fourth option. Under the new check, 2 is at least 0 and less than 3, so Blue is still selected, while 3 < 3 is false and setSelectedIndex is not called. Index -1 is forwarded today because -1 <= 3, and is held back by the new lower bound.

What a bad index does once it reaches the widget depends on setSelectedIndex, whose behaviour I would have to check. Either outcome is poor. If it rejects the value with an exception, the writer stops before addField, and the field never reaches the form even though setField has already linked it to the widget. If it accepts the value, the form carries a selection that points at nothing, and what appears is probably left to whichever reader opens the document.

There is a second, smaller fault in the same few lines. The if statement tests getSelectedIndex() for null, but condition has already read element 0 of that array one line earlier. If the array really were null, the method would throw before the guard is ever reached. The guard clearly means that such a field has no selection, so the new check tests the array first and then its element, which makes the guard do what it was written to do.

I want the rule in one small private method, selectsOption, that takes the ChoiceField and answers a yes or no question. Patching the comparison inside the existing boolean would be shorter, but the expression already mixes two null tests with a bound. Adding a lower bound and moving the array test into it would make it harder to read, and that difficulty is probably how the wrong operator and the late guard went unnoticed. As a method, the unset selection, the missing list and the bounds each get their own line.

Clamping is an alternative I reject. Turning 3 into 2 for the three colours would select Blue, which nobody asked for, and a form that quietly states a wrong answer is worse than one that states none. Throwing is the other option, but the present code already passes over an index of 4 for that list without complaint, because 4 <= 3 is false. Skipping the remaining bad values in the same quiet way keeps one policy for all of them.

The value -1 deserves a moment, since it is a common way to say that nothing is selected. The widget is constructed at the top of this same method, so there is no earlier selection that a -1 would need to clear. Leaving setSelectedIndex uncalled keeps whatever a new TextFieldWidget starts with, which is probably no selection, and that is what a caller passing -1 most likely wants.

The one assumption I lean on is that setSelectedIndex counts from zero. The option loop appends in list order, so a position in the list and a position in the widget match if both start at zero, and that is the usual Java convention. If the widget counted from one, the bounds would have to shift, so this is worth confirming against TextFieldWidget. The present check cannot settle it, because it lets both 0 and the list size through.

The comments need to move with the code. The one above the selection says only that the index must be set and that there must be a list to compare against, which undersells the new rule. The class comment says the writers copy the properties that are set, and that now needs its exception for a selection that names no option. I also want the comment on the option loop to say that list order fixes the index, since the new bound relies on it.

Tests should use a short option list and pin both edges: index 0 and the last position are forwarded, while the list size and -1 are not. An empty list with index 0 should forward nothing, and so should a null list, a null element and a null array. In each of the skipped cases the test should also assert that the widget still ends up in the form on the field's page, because a bad selection must not cost the document the field itself.

@@ -3,7 +3,8 @@
  * AcroForm on the field's page. writeField picks a writer by runtime type. Each writer builds its
  * annotation from the page at getPageIndex and the rectangle from getRect, and stores the
  * annotation back on the field with setField. It then copies only the properties that are set and
- * adds the annotation to the form.
+ * adds the annotation to the form. A selected index that names none of the field's options is
+ * treated as if it were not set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fields;
 
@@ -65,6 +66,24 @@
         document.getAcroForm().addField(annot, widget.getPageIndex());
     }
 
+    /**
+     * Tells whether the selected index of the field names one of its options. Options are counted
+     * from 0 in list order, so the last valid index is one less than the size of the list. An
+     * unset index, a negative one, and any index against a null or empty list name no option.
+     */
+    private static boolean selectsOption(ChoiceField field) {
+        if (field.getSelectedIndex() == null || field.getSelectedIndex()[0] == null) {
+            return false;
+        }
+
+        if (field.getOptionItems() == null) {
+            return false;
+        }
+
+        int index = field.getSelectedIndex()[0].intValue();
+        return index >= 0 && index < field.getOptionItems().size();
+    }
+
     private static void writeChoiceField(PdfDocument document, ChoiceField field) {
         TextFieldWidget textFieldWidget = new TextFieldWidget(document.getPages().getPage(field.getPageIndex()), field.getRect());
         field.setField(textFieldWidget);
@@ -72,7 +91,8 @@
             textFieldWidget.setEditable(field.getEditable()[0]);
         }
 
-        // Options are added in list order; a null or empty list adds none.
+        // Options are added in list order, which is the order the selected index counts in; a null
+        // or empty list adds none.
         if (field.getOptionItems() != null && field.getOptionItems().size() > 0) {
             Iterator iterator = field.getOptionItems().iterator();
 
@@ -82,10 +102,9 @@
             }
         }
 
-        // The selected index is forwarded only when it is set and there is an option list to
-        // compare it against.
-        boolean condition = field.getSelectedIndex()[0] != null && field.getOptionItems() != null && field.getSelectedIndex()[0].intValue() <= field.getOptionItems().size();
-        if (field.getSelectedIndex() != null && condition) {
+        // The selected index is forwarded only when it names one of the options added above.
+        // Otherwise the TextFieldWidget keeps its own default and the field is still written.
+        if (selectsOption(field)) {
             textFieldWidget.setSelectedIndex(field.getSelectedIndex()[0]);
         }
 
